The renewal-usage model takes any number for the consumed time of an order and for each lesson entry's bought hours, gift hours and bought amount. A negative, NaN or infinite value is stored silently. The failure then shows up far away, as a wrong total or a garbled figure in the usage record list, with nothing pointing back to where the bad number came from. Setting one of these values to something impossible should fail at once, with a message that names the field and the rejected value. Unset (null) values must still be accepted as they are today.

Today ContractRenewUseBean and its nested ContractRenewCourseTimeInfo are plain holders. setConsumeTime, setBuytime, setGivetime and setBuytimeallprice each assign their argument straight to the field. The only warnings on the numeric fields are comments about null: the boxed Doubles stay null until set, and unboxing them throws a NullPointerException. Nothing is said or done about values that are present but meaningless. The outer class comment states that consumeTime is not derived from the entries and has to be kept consistent by whoever fills them. That makes the setters the only point where a bad number could be caught before it spreads.

A consumed time, a count of available hours or an available amount cannot sensibly be below zero, NaN or infinite. If one of those gets in, every caller that adds or compares the values carries it along quietly. NaN spreads through any sum and makes every comparison false, and a negative hour count can make a balance look larger or smaller than it is. The recorder adapter takes a list of ContractRenewCourseTimeInfo and probably renders these numbers directly, so the user would see the symptom and the developer would have no stack trace at the point of the mistake.

I want one small private static check in the outer class that every numeric setter goes through. It lets null pass unchanged, rejects NaN and infinity with one message, rejects negative values with another, and otherwise returns the value so the setter can assign the result in a single line. The nested class is static but still lives inside ContractRenewUseBean, so it can call a private static method of the outer class. Keeping the check in one place means all four fields report errors the same way. The field name is passed in as a string so each message says exactly which property was wrong.

Null stays allowed on purpose. The existing comments describe null as the normal unset state, and callers already have to handle it. Rejecting null would break code that builds entries step by step or clears a value. The check only throws for values that are present and impossible, and any value a caller can rightly pass today is still stored unchanged.

I considered clamping negatives to zero or turning NaN into null instead of throwing. That would hide exactly the mistake this change is meant to expose, and it would quietly change stored data. An IllegalArgumentException at the setter is the conventional Java answer to a bad argument, and it puts the stack trace at the caller that produced the number. I also considered checking in the getters. That would move the failure back to the reading side, which is the problem I am trying to solve.

Two examples. setConsumeTime(-1.5) today stores -1.5, and getConsumeTime later returns it as if it were real. With the check it throws IllegalArgumentException with the message "consumeTime must not be negative but was -1.5". setBuytime(Double.NaN) today stores NaN. With the check it throws with "buytime must be a finite number but was NaN". setGivetime(null) behaves as before and leaves the field null. setBuytimeallprice(0.0) also stores the value as before.

Negative zero is an edge case. -0.0 < 0 is false, so -0.0 passes and is stored as given. That is harmless for sums and comparisons, and I would rather not add a special rule for it. Very large finite values also pass. There is no stated upper bound in this model, and inventing one would be guesswork.

One limit should be stated plainly. The response is probably filled by a reflective JSON parser or by Java deserialization, and those write fields directly without calling the setters. So this check guards code that builds or adjusts these objects through the setters, not the raw parse. That is still where hand-made mistakes happen, for example when entries are assembled or totals are adjusted on the client. The parse path would need its own validation elsewhere if it turns out to matter.

The comments have to match the new behaviour. The consumeTime field comment and the comment on the three nested numeric fields currently describe only the null behaviour. They should also say that the setters reject negative, NaN and infinite values. Each affected setter gets a short javadoc with a @throws line, so the contract is visible where callers look. No getter, field type, field name or serialized shape changes, so anything persisted or received from the server keeps its current form.

Tests should pin down that each of the four setters accepts null, zero and an ordinary positive value unchanged. Each should throw IllegalArgumentException for a negative value, for NaN and for positive and negative infinity. Each exception message should contain the field name and the rejected value. One more case should show that -0.0 is accepted, so that behaviour is deliberate and does not shift by accident later.

@@ -17,7 +17,8 @@
     private String orderId;//订单Id
     /**
      * A boxed Double, so an unset value is null rather than 0.0, and unboxing it into a double
-     * throws a NullPointerException.
+     * throws a NullPointerException. The setter accepts null but rejects negative, NaN and
+     * infinite values with an IllegalArgumentException that names the field.
      */
     private Double consumeTime;//消耗时间
     /**
@@ -38,8 +39,15 @@
         return consumeTime;
     }
 
+    /**
+     * Sets the total consumed time of the order.
+     *
+     * @param consumeTime the consumed time, or null when it is not known
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the message
+     *         names the field and the rejected value
+     */
     public void setConsumeTime(Double consumeTime) {
-        this.consumeTime = consumeTime;
+        this.consumeTime = requireValidAmount("consumeTime", consumeTime);
     }
 
     public List<ContractRenewCourseTimeInfo> getContractRenewCourseTimeInfoList() {
@@ -48,6 +56,28 @@
 
     public void setContractRenewCourseTimeInfoList(List<ContractRenewCourseTimeInfo> contractRenewCourseTimeInfoList) {
         this.contractRenewCourseTimeInfoList = contractRenewCourseTimeInfoList;
+    }
+
+    /**
+     * Checks a time or amount before it is stored. null passes through unchanged because an
+     * unset value is allowed; anything else has to be a finite number that is not below zero.
+     *
+     * @param fieldName the name of the field being set, used in the error message
+     * @param value     the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double requireValidAmount(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -66,7 +96,9 @@
 
         /**
          * buytime, givetime and buytimeallprice are boxed Doubles that stay null until they are
-         * set, so callers that add or compare them must handle null first.
+         * set, so callers that add or compare them must handle null first. Their setters accept
+         * null but reject negative, NaN and infinite values with an IllegalArgumentException
+         * that names the field.
          */
         private Double buytime;//购课可用课时
         private Double givetime;//赠课可用课时
@@ -84,24 +116,36 @@
             return buytime;
         }
 
+        /**
+         * @param buytime the bought hours still available, or null when not known
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
         public void setBuytime(Double buytime) {
-            this.buytime = buytime;
+            this.buytime = requireValidAmount("buytime", buytime);
         }
 
         public Double getGivetime() {
             return givetime;
         }
 
+        /**
+         * @param givetime the gift hours still available, or null when not known
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
         public void setGivetime(Double givetime) {
-            this.givetime = givetime;
+            this.givetime = requireValidAmount("givetime", givetime);
         }
 
         public Double getBuytimeallprice() {
             return buytimeallprice;
         }
 
+        /**
+         * @param buytimeallprice the bought amount still available, or null when not known
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
         public void setBuytimeallprice(Double buytimeallprice) {
-            this.buytimeallprice = buytimeallprice;
+            this.buytimeallprice = requireValidAmount("buytimeallprice", buytimeallprice);
         }
 
         public BaoMingBodyBean.ClassInfoBean getClassInfo() {
